A caller that asks for a chat login and supplies a callback hears nothing when chat is off for the session or no credentials are cached, so it can wait forever. Report those cases as a failed login, so that every attempt ends in an outcome.

imLogin has two exits before it reaches BIMClient.login: one when SessionState's chatEnabled is false, one when AccountManager holds no TIMLoginInfo. Both are bare returns, so the LoginCallback that was passed in is dropped. The header comment even records this as a gap. A caller showing a spinner or holding back a chat screen until it gets an answer would then stay stuck, although the method already knows that no login will happen.

The remedy is to call onFailure in those cases. LoginCallback has only two outcomes, and its onFailure already stands for several different causes, so a login that could not be started belongs there. I considered a separate "skipped" method, but adding an abstract method to the interface would break existing implementers, and onSuccess would be untrue. Turning chatEnabled on here is also wrong: the flag is deliberate session state, and this method should only respect it. The two conditions now lead to the same result, so I read the credentials first and test both together. The getter therefore also runs when chat is off, which is probably a harmless read.

Take chatEnabled false with credentials cached and a non-null callback: today the method returns and neither callback method runs; afterwards onFailure runs once and BIMClient.login is still not called. With chatEnabled true and no cached credentials the result is the same. With both in place, the login call goes ahead with the same userId and token.

The callback may be null, so the new call needs the usual check. HomePage calls ensureLogin(null) and fetchAndLogin takes no callback, so those callers should see no difference. In the early cases onFailure arrives synchronously, before imLogin returns, which a future caller should allow for. The header and the LoginCallback comment have to state the new contract. A test should pin down exactly one onFailure for each early case, no client login, and no exception with a null callback.

@@ -2,8 +2,8 @@
  * Logs the current account into the BIM chat client, fetching chat credentials from the server
  * first when none are cached in AccountManager. fetchTimLoginInfo saves the credentials and turns
  * on SessionState.chatEnabled. imLogin then reads both and passes the cached userId and token to
- * BIMClient.login. LoginCallback reports the outcome of the combined fetch and login, but is not
- * called when imLogin returns early.
+ * BIMClient.login. LoginCallback reports the outcome of the combined fetch and login; when imLogin
+ * cannot start a login because chat is off or no credentials are cached, that outcome is a failure.
  */
 package app.share2;
 
@@ -90,11 +90,13 @@
     });
   }
   private static void imLogin(LoginCallback callback) {
-    // Returns silently, without calling the callback, when chatEnabled is false or no credentials
-    // are cached.
-    if (!SessionState.getInstance().chatEnabled) return;
     TIMLoginInfo timLoginInfo = AccountManager.getInstance().getTimLoginInfo();
-    if (timLoginInfo == null) return;
+    // No login can be started when chatEnabled is false or no credentials are cached. The caller
+    // is told at once, before this method returns, so that it does not wait for an outcome.
+    if (!SessionState.getInstance().chatEnabled || timLoginInfo == null) {
+      if (callback != null) callback.onFailure();
+      return;
+    }
     BIMClient.getInstance().login(timLoginInfo.userId, timLoginInfo.token, new BIMSimpleCallback() {
       @Override
       public void onSuccess() {
@@ -109,8 +111,8 @@
     });
   }
   /**
-   * Outcome notifications; onFailure covers request errors, responses without data and BIM login
-   * failures alike.
+   * Outcome notifications; onFailure covers request errors, responses without data, logins that
+   * cannot start because chat is off or no credentials are cached, and BIM login failures alike.
    */
   public interface LoginCallback {
     void onSuccess();
